The tests for paying with WeChat leave gaps around the paid page. A single long test walks through the gift, the recommendations and both ways off the page, so a broken gift hides everything after it. The order reached from the page is compared by id only, never by its paid state. Paying from an order's detail stops once the paid page is started, and no test places a second order after a paid one. Please make the paid page cases fail independently and cover these paths, keeping every existing check, so that a regression points at its own cause.

The paid page is where every successful payment ends, and today nearly everything about it is checked in paySuccessPage. That method pays, waits for the gift, scratches it, takes the coupon, looks for the coupon dialog, waits for recommendations, opens the order and finally goes shopping. JUnit stops a method at its first failure, so the later checks only speak when all the earlier ones pass.

A concrete case shows the cost. Suppose ll_random_coupon never becomes visible. The present method ends at the wait called "the pay gift", and nobody learns whether rv_rec fills, whether tv_check_order opens the right order or whether tv_go_around leads home. If I walk the page once with the gift taken and once with the gift left alone, the same fault fails the first walk only, and the second still reports on the recommendations and the two links.

I do not want to cut this into as many methods as there are buttons. Each one has to log in, fill a cart and pay before it reaches the page, and that setup is probably the slow part. Two walks are enough, because the state that really differs is whether the coupon has been taken. Both walks end with the order and then shopping, so the links stay checked with the coupon dialog already shown, as they are today, and are checked without it as well.

The second weakness is what is said about the order opened from the paid page. At present the string extra "data" is compared with the backend's latest order for PHONE, and that is all. The screen could load that order and still present it as unpaid. The order detail test already knows how a paid order reads: tv_order_state becomes "正在备货". Waiting for the same text after tv_check_order makes the claim complete, since the right order is open and is shown as paid.

I use waitUntil for that state and not a direct comparison. The existing detail test allows the text to arrive later, and a freshly opened detail most likely loads its order the same way. The id comes from the intent, so it can be compared straight away, and a wrong id then fails before any waiting begins.

The third gap is in payFromTheOrderDetail. After the pay screen's result is delivered, it checks that the next started activity is PayOkActivity by class name, then waits for the detail to say "正在备货". It never opens that page. A paid page started from the detail with a missing or wrong order id passes today, although the customer who taps through to the order lands in the wrong place.

I leave the class name check where it is and add a separate case that takes the page with next(detail). The two cannot comfortably share a method: getNextStartedActivity consumes the started intent, and next probably reads from the same queue. With separate cases, the existing check stays exactly as strict, and the new one goes through to the order and then the shop.

Paying an existing order must also not create another. I read lastOrderId(PHONE) before the payment and compare it afterwards. If the order is A when the detail opens, the present lines accept an outcome where the backend holds a new order B, as long as the detail shows the paid state. The new comparison expects A and fails on B. The value is read after the detail is open, by which time the order placed directly on the backend is certainly there.

The last gap is ordering twice. The novice gift case begins a second checkout after a paid one, but that checkout is meant to be refused, so nothing shows that an ordinary repeat purchase works. I want a customer who pays, goes shopping, adds the same apple again and pays again. State left over from the first payment, in the cart or in the payment callback, would show up here.

The numbers for that case follow from the first one. A single paid order leaves stockOf("s1", "p03") at 59, so a second order for one more apple should leave 58. I also expect the latest order id to differ from the first. If the second payment quietly settled order A again, the ids would be equal and assertNotEquals would fail; if the cart still carried the first apple, the stock would probably fall below 58. The case then opens the second order from its paid page and expects the second id there. It relies on addFromHome adding a single piece, as the first checkout evidently does, and that is worth confirming on the first run.

With this many cases, repeating the same steps becomes a burden. The sequence payWithoutCoupon, paidThen, next already stands in both paySuccessPage and the novice gift case. I gather it into one private method that returns the paid page, and do the same for viewing the order and for going shopping. The route through the order list to an unpaid detail, and the payment from that detail, also become private methods, because two cases now need them.

I keep these in this class and do not move them up to CheckoutSteps. They only make sense while the WeChat stand-in answers as paid, and that flag is set and cleared here. A subclass that runs with the unpaid default could call such a method by mistake and wait for a page that never comes.

Going shopping keeps the check that the main screen receives TAB_INDEX_HOME, with -1 as the default so that a missing extra fails. Because the novice gift case now leaves the paid page through the same step, it gains that check too. It still selects the home tab itself afterwards, and its refusal and its final comparison with the first order stay as they are.

No assertion of the old walk is lost: the gift texts, the dialog tag, the recommendations, the order id and the home tab are all still there. What does change is that the name paySuccessPage gives way to two names that say which walk is meant, so anyone selecting that test by name has to pick the new ones. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The parts I cannot settle by reading are the app's own behaviour on the newly covered paths, above all whether a paid page started from the detail carries the order id, and that is precisely what the new cases are there to pin down.

@@ -8,6 +8,7 @@
 package com.prinevo.stubs.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,8 @@
     }
 
     @Test
-    public void paySuccessPage() {
-        CheckOutActivity checkout = checkoutWithAddress(APPLE);
-        payWithoutCoupon(checkout);
-        paidThen(checkout);
-        PayOkActivity payOk = next(checkout);
+    public void paidPageWithTheGiftTaken() {
+        PayOkActivity payOk = paidPageAfter(checkoutWithAddress(APPLE));
         // a pay gift: scratch, win 8 off 50, take it
         waitUntil("the pay gift", () -> payOk.findViewById(R.id.ll_random_coupon).isShown());
         click(payOk.findViewById(R.id.tv_scratch));
@@ -89,29 +87,41 @@
         // The dialog is looked up by tag in the framework FragmentManager, so showing it under
         // another tag or through the support manager fails this check.
         assertTrue(payOk.getFragmentManager().findFragmentByTag("CouponDialogFragment") != null);
+        // both ways off the page still work after the coupon dialog
+        viewPaidOrder(payOk, server().state().lastOrderId(PHONE));
+        goShopping(payOk);
+    }
+
+    @Test
+    public void paidPageWithTheGiftLeft() {
+        PayOkActivity payOk = paidPageAfter(checkoutWithAddress(APPLE));
         // what others buy
         RecyclerView recommended = payOk.findViewById(R.id.rv_rec);
         waitUntil("recommendations", () -> recommended.getChildCount() > 0);
         // view the order, then go shopping
-        click(payOk.findViewById(R.id.tv_check_order));
-        OrderDetailActivity detail = next(payOk);
-        // The detail screen gets the order id as the string extra "data", and it must be the
-        // backend's latest order for PHONE.
-        assertEquals(server().state().lastOrderId(PHONE), detail.getIntent().getStringExtra("data"));
-        click(payOk.findViewById(R.id.tv_go_around));
-        MainPresenterActivity main = next(payOk);
-        // The default of -1 makes a missing extra fail instead of matching a real tab index.
-        assertEquals(MainPresenterActivity.TAB_INDEX_HOME, main.getIntent().getIntExtra("data", -1));
+        viewPaidOrder(payOk, server().state().lastOrderId(PHONE));
+        goShopping(payOk);
+    }
+
+    @Test
+    public void secondOrderAfterAPaidOne() {
+        MainPresenterActivity main = goShopping(paidPageAfter(checkoutWithAddress(APPLE)));
+        String firstOrder = server().state().lastOrderId(PHONE);
+        selectTab(main, MainPresenterActivity.TAB_INDEX_HOME);
+        addFromHome(main, APPLE);
+        CheckOutActivity again = checkoutFrom(cartTab(main));
+        loaded(again);
+        PayOkActivity payOk = paidPageAfter(again);
+        String secondOrder = server().state().lastOrderId(PHONE);
+        assertNotEquals(firstOrder, secondOrder);
+        // one apple for each of the two orders
+        assertEquals(58, server().state().stockOf("s1", "p03"));
+        viewPaidOrder(payOk, secondOrder);
     }
 
     @Test
     public void noviceGiftAfterAPaidOrderIsRefused() {
-        CheckOutActivity checkout = checkoutWithAddress(APPLE);
-        payWithoutCoupon(checkout);
-        paidThen(checkout);
-        PayOkActivity payOk = next(checkout);
-        click(payOk.findViewById(R.id.tv_go_around));
-        MainPresenterActivity main = next(payOk);
+        MainPresenterActivity main = goShopping(paidPageAfter(checkoutWithAddress(APPLE)));
         // the novice gift is for a first order only, which the backend knows was placed
         selectTab(main, MainPresenterActivity.TAB_INDEX_HOME);
         View tabs = main.findViewById(R.id.tab_category);
@@ -134,8 +144,32 @@
         next(again);
         assertEquals(firstOrder, server().state().lastOrderId(PHONE));
     }
+
     @Test
     public void payFromTheOrderDetail() {
+        OrderDetailActivity detail = unpaidOrderDetail();
+        String order = server().state().lastOrderId(PHONE);
+        payFromDetail(detail);
+        assertEquals(PayOkActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The detail must then show the paid order's state "正在备货", which waitUntil allows to
+        // arrive later.
+        waitUntil("the paid order", () -> "正在备货".equals(text(detail, R.id.tv_order_state)));
+        // The payment is for the order that was there, so no new one may be placed.
+        assertEquals(order, server().state().lastOrderId(PHONE));
+    }
+
+    @Test
+    public void paidPageAfterTheOrderDetail() {
+        OrderDetailActivity detail = unpaidOrderDetail();
+        String order = server().state().lastOrderId(PHONE);
+        payFromDetail(detail);
+        PayOkActivity payOk = next(detail);
+        viewPaidOrder(payOk, order);
+        goShopping(payOk);
+    }
+
+    /** Opens the detail of an order that still waits for its payment, by way of the order list. */
+    private OrderDetailActivity unpaidOrderDetail() {
         MainPresenterActivity main = loggedIn();
         // The order, two of p03 from s1, is placed straight on the backend, so it is already there
         // when the order list loads.
@@ -148,6 +182,11 @@
         Ui.tapRow(list, 0);
         OrderDetailActivity detail = next(orders);
         waitUntil("the unpaid order", () -> detail.findViewById(R.id.tv_go_pay).isShown());
+        return detail;
+    }
+
+    /** Pays the order of the detail screen with WeChat, up to the start of the paid page. */
+    private void payFromDetail(OrderDetailActivity detail) {
         click(detail.findViewById(R.id.tv_go_pay));
         ContinuePayActivity pay = next(detail);
         click(pay.findViewById(R.id.tv_confirm_pay));
@@ -155,9 +194,30 @@
         // The pay screen's result is handed back to the detail screen, which must then start the
         // paid page.
         deliverResult(detail, pay);
-        assertEquals(PayOkActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The detail must then show the paid order's state "正在备货", which waitUntil allows to
-        // arrive later.
-        waitUntil("the paid order", () -> "正在备货".equals(text(detail, R.id.tv_order_state)));
+    }
+
+    /** Pays the checkout with WeChat and takes the paid page that follows it. */
+    private PayOkActivity paidPageAfter(CheckOutActivity checkout) {
+        payWithoutCoupon(checkout);
+        paidThen(checkout);
+        return next(checkout);
+    }
+
+    /** Views the order from the paid page: it must be the given one, and be shown as paid. */
+    private void viewPaidOrder(PayOkActivity payOk, String order) {
+        click(payOk.findViewById(R.id.tv_check_order));
+        OrderDetailActivity detail = next(payOk);
+        // The detail screen gets the order id as the string extra "data".
+        assertEquals(order, detail.getIntent().getStringExtra("data"));
+        waitUntil("the viewed order paid", () -> "正在备货".equals(text(detail, R.id.tv_order_state)));
+    }
+
+    /** Goes shopping from the paid page, which must lead to the home tab of the main screen. */
+    private MainPresenterActivity goShopping(PayOkActivity payOk) {
+        click(payOk.findViewById(R.id.tv_go_around));
+        MainPresenterActivity main = next(payOk);
+        // The default of -1 makes a missing extra fail instead of matching a real tab index.
+        assertEquals(MainPresenterActivity.TAB_INDEX_HOME, main.getIntent().getIntExtra("data", -1));
+        return main;
     }
 }
